The user-level invoice test repeats the same long call chain each time it brings a text into view, and the same lookup each time it presses something. The steps of the scenario are hard to read behind this. Each step should read as one short user action, with the way of reaching a node stated once. Every existing check, text, wait and their order must stay as they are.

The test walks through a user's path: open the invoice, wait for sharing, create a credit note, go back. Four of its steps spell out the same chain, which finds the node with a scroll-to-node action and asks it to scroll until a text matches. Only the text differs: "Partager PDF", "Créer un avoir", the formatted amount and the credited marker. Three presses likewise repeat a lookup by text followed by a click. The explanation for the scrolling, that the target may lie off screen, stands beside the first use only, although it applies to all four.

I give the class two small private helpers next to waitFor, one that scrolls to a text and one that clicks a text. waitFor already sets the pattern: a short expression-bodied function with a comment above it. The off-screen explanation moves to the scrolling helper, where it covers every use. I keep both helpers on plain strings because every repeated call matches by text. Taking a matcher, as waitFor does, would leave hasText at each scroll and save less. waitFor itself stays untouched, since the share step needs a combined condition, the text and isEnabled, which a text-only version could not express.

I considered one helper that scrolls and then clicks, since the credit note button needs both. It would suit that step alone: the invoice row is clicked without scrolling, and the amount and the marker are scrolled to but never clicked. Folding scrolling into every click would also change the confirm step, which acts on a dialog and today touches no scroll container. Two separate helpers keep each step doing exactly what it does now. The back button is found by content description and occurs once, so it stays written out.

For "Créer un avoir", the present lines scroll the container to hasText("Créer un avoir") and then click the node found by that text. With the helpers, the same string goes through the same two calls in the same order. For the amount, FranceProfile.formatMoney(3000) is still evaluated at the call and its result is still passed to hasText, so the expected text is identical. A missing text still fails in performScrollToNode, which matters because the last two scrolls are themselves the assertions on the refund amount and the credited marker. A failure trace gains a frame for the helper, with the calling step still beneath it.

No new case is needed, as the behaviour under test does not move; the existing scenario is what should keep passing. What I have to watch is that no wait disappears. The one for the enabled share button must still come after the scroll to it, and the one for the source invoice link must still precede the check of the amount. The imports also stay as they are, because every function they bring in is still called, either in a helper or in the scenario.

@@ -46,6 +46,15 @@
      */
     private fun waitFor(m: SemanticsMatcher) = rule.waitUntil(30_000) { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Has the scrollable container bring in the node with this text, which may lie off screen.
+     * Fails when the container holds no such node.
+     */
+    private fun scrollToText(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+
+    /** Clicks the only node with this text, without scrolling to it first. */
+    private fun clickText(text: String) = rule.onNodeWithText(text).performClick()
+
     @Test
     fun listDetailCreditNoteAndBack() {
         val g = app.graph
@@ -59,27 +68,25 @@
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor(hasText("Dupont"))
-            rule.onNodeWithText("Dupont").performClick()
+            clickText("Dupont")
             waitFor(hasText(app.getString(R.string.detail_lines_section)))
-            // The button may lie off screen, so the scrollable container brings it in before the
-            // wait.
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Partager PDF"))
+            scrollToText("Partager PDF")
             // The test waits for the share button to become enabled before going on to the credit
             // note.
             waitFor(hasText("Partager PDF") and isEnabled())
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Créer un avoir"))
-            rule.onNodeWithText("Créer un avoir").performClick()
+            scrollToText("Créer un avoir")
+            clickText("Créer un avoir")
             // The reason is typed into the only editable field, the dialog's.
             rule.onNode(hasSetTextAction()).performTextInput("Erreur de prix")
-            rule.onNodeWithText(app.getString(R.string.credit_dialog_confirm)).performClick()
+            clickText(app.getString(R.string.credit_dialog_confirm))
             // The link to the source invoice appears, which shows that the credit note screen is
             // open.
             waitFor(hasText(app.getString(R.string.detail_credit_open_source)))
             // The amount to refund reads as a positive sum, as on the credit note's PDF.
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(FranceProfile.formatMoney(3000)))
+            scrollToText(FranceProfile.formatMoney(3000))
             // Back returns to the list, where the credited invoice should carry the marker.
             rule.onNodeWithContentDescription(app.getString(R.string.action_back)).performClick()
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(app.getString(R.string.invoice_list_credited_marker)))
+            scrollToText(app.getString(R.string.invoice_list_credited_marker))
         }
     }
 }
